Several methods compare the current time with a time value returned by a helper and print one of three messages: one for before that time, one for exactly at it, one for after. Each of these comparisons reads the clock afresh for the "before" test and again for the "equal" test. When the clock moves between the two reads, the "equal" message can be skipped, or chosen for a moment that was never equal. Each such method should decide from a single reading of the current time, so that exactly one consistent branch describes one moment.

The methods in question share one shape. A `time` value comes from a helper: `timeAfterDate`, `timeAfterLabel` or `aacd`. Then `System.currentTimeMillis() < time` picks the first message, `System.currentTimeMillis() == time` picks the second, and anything else falls through to the third. Some of them chain the branches with `else if`. In logDateAndCompare and printCalcAndCompare, early `return` statements stand in for the else chain. Both forms have the same flaw: the second test does not look at the moment the first test looked at.

printCompareWithPrint already carries a comment that admits this. It says each comparison reads the clock again, so the time can move between the < test and the == test, and a reading that passes `time` between them leaves both tests false and selects the else branch. That comment treats the behaviour as a known quirk. It is really a defect. The three messages mean before, exactly at, and after a single instant, and the code cannot honour that when it consults two instants.

Here is a concrete case. Say the helper returns 1000. The first read gives 1000, so `1000 < 1000` is false. Before the second read a millisecond ticks over and it gives 1001, so `1001 == 1000` is false too. The else branch prints its "after" message, although the moment the first test saw was exactly `time`. With one reading taken into a local `now`, both tests see 1000. The `<` test fails, the `==` test succeeds, and the middle message prints.

The opposite error is also possible, because `currentTimeMillis` follows the wall clock and can be set back. Suppose the first read gives 1005, so the `<` test fails because the moment is past `time`. The clock is then adjusted backwards, and the second read gives 1000. The `==` test now succeeds and prints the "exactly at" message for a moment that was never equal to `time`. With a single reading of 1005, both tests see 1005 and the else branch prints, which matches what the first test already established.

The fix is to read the clock once per decision, just before the comparisons, and compare that one value against `time` in both tests. That makes the three branches a true partition of a single `long`. For any value exactly one of `now < time`, `now == time` and otherwise holds, so exactly one message prints, and it describes one consistent moment. I considered moving the read before the helper call. I rejected that because the helpers may do real work, such as formatting a calendar and printing. The reading should be as close to the decision as possible, so that "now" still means "now" when the message prints.

I also considered turning the comparison into `Long.compare(now, time)` and switching on the sign. That would read well, but it changes the structure of methods that otherwise look alike. It also buys nothing over two plain comparisons on a local, and the local keeps the existing `if`/`else if` and early-return shapes untouched apart from the operands.

Six places need this. They are compareDateToNow and printDateCompareAndCalc, both fed by `timeAfterDate`. They are printCompareWithPrint and printCalcAndCompare, both fed by `timeAfterLabel`. And they are logDateAndCompare and logTimeAndDate, both fed by `aacd`. In each, the declaration of `now` goes directly above the first `if`, and the two `System.currentTimeMillis()` calls in the conditions become `now`. None of these methods already has a local named `now`, so the name is free in all of them. In logTimeAndDate the `calendar` local is declared after the comparison, so there is no clash there either.

The comment in printCompareWithPrint becomes false once the clock is read only once, so it has to be rewritten. It should now say that a single reading drives both tests, and that the == branch therefore runs whenever that reading equals `time`. compareDateToNow has a comment stating that the branch depends on the helper's result relative to now rather than on the clock being set back. That stays true and becomes more accurate, so I keep it and add a short note beneath it about the single reading. logDateAndCompare's comment above the `aacd` call says the branch is decided by `aacd`'s result, not by elapsed time. That also remains correct.

For the early-return methods, the javadoc of printCalcAndCompare says the final line prints only when now is later than the returned value. With one reading, that statement becomes exact: the final line prints precisely when `now > time`. The same holds for logDateAndCompare's last `println`.

Nothing a caller depends on changes. Return values stay the same: "conservation" from compareDateToNow, and void elsewhere. The message texts stay the same, as does the order of output around the comparison. The helper calls that produce `time` still run with the same arguments and in the same order, because the new read comes after them. The only observable difference is which of the three messages appears in the narrow window where the clock moves between the two former reads. In that window the chosen message now matches a single instant.

There is one subtle edge. `now` is captured after the helper returns, and only once, so a long-running `println` in the first branch cannot influence the second test. Before, it could not either, because the branches were exclusive. But the gap between the two reads was at least the cost of the first `currentTimeMillis` call, and with the local that gap is gone. Integer concerns do not arise: `now` and `time` are both `long`, and the comparisons are plain relational tests.

A test should pin down the boundary cases against a controllable time source. That probably means stubbing the helper to return a fixed `time` and checking the three outcomes for a reading below, equal to and above it. Exactly one of the three messages should appear on System.out in each case. With the real clock, the most useful check is a stubbed `time` far in the future and one far in the past. These should always select the first and third messages respectively, which is true both before and after the change. The equality case needs the stub to return the current millisecond, so it is best exercised against an injected clock if one is added to the test harness later.

@@ -182,9 +182,13 @@
                 "net tack infinity royalty brood linger practice extreme storage");
         // time comes from timeAfterDate, not from an earlier clock read, so which branch runs
         // depends on that helper's result relative to now rather than on the clock being set back.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that reading, so the <, == and else branches
+        // split a single moment; the clock moving or being set back between two reads can no
+        // longer skip the == branch or select it for a moment that was never equal to time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dropout seaport outperform freight subsidy erect threshold haunt");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("shrewd scare battle");
         } else {
             System.out.println("evaluation inflation deposit overhear deficient censor ruthless spot practice dependant mercury glorify breezy");
@@ -242,12 +246,13 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subsidy");
-        // Each comparison reads the clock again, so the time can move between the < test and the
-        // == test; a reading that passes time between them leaves both tests false and selects the
-        // else branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both comparisons use that single reading, so the branches
+        // split one moment: the == branch runs whenever that reading equals time, and the else
+        // branch runs only when it is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dare embarrass");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("house defect soy resolute henceforth intent compelling feminine smuggle pamphlet scarcity drainage subtle sweeten plump");
         } else {
             System.out.println("strike shrink kidnap barley physically");
@@ -343,11 +348,14 @@
         // decided by aacd's result, not by elapsed time.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three outcomes, so exactly one message describes a single
+        // moment; the last line prints only when that reading is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("craft terminology reveal gigantic pertinent reconcile carry");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("affiliate predominant way orient liable unprecedented appropriation needle flavor leaflet blacksmith flaw scare");
             return;
         }
@@ -412,9 +420,12 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "discern", "keen", "regime sneeze solar concert");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that reading, so the <, == and else branches
+        // split a single moment rather than two separate clock reads.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("geology pattern chew baron singular hurrah virus previous tropic initiative descent twist contestant mischief brace");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("distract awful compartment enhance prairie emphasize coach gracious split humanity turtle markedly ponder convey");
         } else {
             System.out.println("typical dictator unqualified lofty");
@@ -511,9 +522,12 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once after aacd returns, and both tests compare that one reading with
+        // time, so exactly one consistent message prints for a single moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("situated monarch validity flank introduce counterpart interface pasture sheer embroidery anniversary periodical agitation indicate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("provoke");
         } else {
             System.out.println("cornerstone magnitude consumption stockbroker");
@@ -565,11 +579,14 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unintentionally");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three outcomes, so the early returns split a single
+        // moment and the final line prints exactly when that reading is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("municipal mansion rape symmetry reception range industrious decent calibration");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("patrol degradation ample compliment ethnic ripple acknowledge thresh arise aid split offense symposium sweeten");
             return;
         }
